Turning repeat on or off while a track plays has no effect on that track. With repeat switched on mid-track, playback stops when the track ends instead of repeating. With it switched off, the track loops forever and never moves on. Repeat should follow its current setting whenever a track ends.

At the moment playTrack copies repeatEnabled into the player with setLooping at load time, and onCompletion returns early whenever repeatEnabled is true. These two decisions come from different moments. If repeat is off when the track loads and is then switched on, looping stays false and the track completes. onCompletion sees repeatEnabled true and returns, so nothing plays again and playback stops. If repeat is on at load and is then switched off, the player keeps looping, onCompletion never runs, and the list never advances. The field is public and the activity keeps its own copy in step with the service, so it is probably changed mid-track from the player screen. The class comment only says that callers set it before playTrack.

One option is to keep native looping and also restart in onCompletion when repeat was turned on late. That fixes only one direction, though. A loop that is already set can only be undone by watching the field, and a plain public field cannot be watched. I would rather never loop in the player and decide repeat in onCompletion each time a track ends, using the value at that moment. Then both directions work with no change for callers. The cost is that the player no longer loops natively, which may leave a tiny gap at the loop point. I accept that.

When repeat is on, onCompletion calls start() on the completed player. From the PlaybackCompleted state that plays the same track again from the beginning. trackIndex stays as it is, and no broadcast is sent, which matches today, since a looping player never reported completion. The tracks.isEmpty() check still guards the advance path. setLooping(false) is stated explicitly even though reset should already clear looping, so the intent is plain.

Example: three tracks, index 2, repeat off at load and switched on mid-track. Today playback stops at the end. With the new code the same track starts again. Example: repeat on at load and switched off mid-track. Today it loops indefinitely. With the new code it advances to (2 + 1) % 3 = 0 and broadcasts 0. A test should flip repeatEnabled after playTrack, call onCompletion, and check that trackIndex is unchanged and isPlaying is true. A second test should flip it back and check that the index advances.

@@ -120,8 +120,9 @@
         mediaPlayer.reset();
         try {
             mediaPlayer.setDataSource(this, ((Track) list.get(index)).uri);
-            // Looping is fixed here at load time from repeatEnabled.
-            mediaPlayer.setLooping(repeatEnabled);
+            // Looping stays off: repeat is decided in onCompletion from the current repeatEnabled,
+            // so a change made while the track plays still applies when it ends.
+            mediaPlayer.setLooping(false);
             // The prepare is synchronous: it blocks the calling thread until the file is ready or
             // throws.
             mediaPlayer.prepare();
@@ -137,7 +138,13 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (repeatEnabled || tracks.isEmpty()) {
+        if (repeatEnabled) {
+            // Read at the end of each track, so turning repeat on or off mid-track takes effect
+            // here. start() from the completed state plays the same track again from the start.
+            player.start();
+            return;
+        }
+        if (tracks.isEmpty()) {
             return;
         }
         // Without shuffle the index wraps: with 3 tracks, index 2 gives (2 + 1) % 3 = 0. Shuffle
